The listener lets a client change trace flags with 'set traceflag <value> <component or *>', but there is no way to ask what a flag currently is. A monitoring tool that wants to show or restore the trace state must remember what it set earlier, and it cannot tell how the global flag moved after a component was set back to 0. I'd like 'get traceflag <component>' to report that component's current flag and 'get traceflag *' to report the global flag, as a plain number. The 'get' reply that lists the valid targets should mention the new one.

Today the get branch of parseRequest knows componentstatic, componentstaticlong, active, lastchange and version. Anything else, including 'get traceflag A', falls through to the reply 'get failed "invalid target specified"'. Meanwhile the set branch writes ca.traceFlag for one component, or every component's flag plus DsrAdmin.traceFlag for '*'. So trace state can be written over the socket but never read back. That gap matters because the global flag follows rules a client cannot easily predict. Setting one component to 0 clears DsrAdmin.traceFlag only when no other component still traces. Any nonzero value overwrites the global flag.

I want a read-only counterpart that takes the same arguments as set, minus the value. The keyword traceflagToken already exists and is already a valid second token under set, so reusing it under get keeps the vocabulary symmetric. I plan a small private method next to getLastChange. For '*' it replies with DsrAdmin.traceFlag. For any other name it looks the component up and replies with its traceFlag. An unknown name gets 'get traceflag failed "no such component"', and a missing name is caught in parseRequest with 'get traceflag failed "no component specified"'. That follows the error wording the other get targets use.

One choice is how to look the name up. flush and getComponentStatic first pass the name through DsrAdmin.convertToValidComponentName and silently send nothing when that gives null. The set traceflag branch looks up the raw token instead. I follow the set branch on purpose, because the point is to read back exactly what set wrote. If get converted the name while set did not, a name that set accepts could read as missing, or the other way round. For the same reason I skip the isVisible check that getComponentStatic applies: set does not check visibility, so neither should its reader.

For the reply format I follow getLastChange, which sends a bare number. A client then parses one integer rather than an echo sentence like the set reply. I build the text with String.valueOf rather than Integer.toString. The field is probably an int, since it is assigned from the int f in set, but String.valueOf stays correct whatever integer type it has.

Two examples. After 'set traceflag 3 A', the request 'get traceflag A' now answers 'get failed "invalid target specified"'. With the change it answers '3', and 'get traceflag *' answers '3' as well, because a nonzero set also becomes the global flag. If 'set traceflag 0 A' follows while another component B still has flag 2, 'get traceflag A' gives '0' and 'get traceflag *' still gives '3'. That is exactly the state a client otherwise has to work out for itself. 'get traceflag' with no further token gives 'get traceflag failed "no component specified"', and 'get traceflag nosuch' gives 'get traceflag failed "no such component"'.

Apart from the new method and its dispatch, a few texts have to follow. The 'get failed "no target (...) specified"' reply enumerates the valid targets, so it should list traceflag too; I place it before version to keep version last. This is the only existing reply text that changes, and clients that match it exactly would notice. The comment above the get branch lists the handled forms and needs 'get traceflag' with a component or '*'. The header comment names the handlers parseRequest dispatches to and should name the new one. As with the componentstatic targets, tokens after the component are ignored.

A test should pin down several things. First, 'get traceflag *' returns the same number as DsrAdmin.traceFlag. Second, a per-component read returns what the last set wrote. Third, the 0-reset case leaves the global value as described above. Fourth, both failure replies come back verbatim. Finally, the rest of the protocol must keep working, including the existing 'get version' reply '2.1' and the 'invalid target' reply for unknown targets.

@@ -3,7 +3,8 @@
  * registered components. The constructor binds a server socket on a free port and getPort reports
  * it. Once the thread is started, run accepts one connection at a time, reads one request and
  * hands it to parseRequest. parseRequest splits the request into whitespace-separated tokens and
- * dispatches to flush, getComponentStatic, getActive, getLastChange or inline set handling, each
+ * dispatches to flush, getComponentStatic, getActive, getLastChange, getTraceFlag or inline set
+ * handling, each
  * writing a plain-text reply through sendResult to the same socket, which run closes before the
  * next accept. Component state and trace flags are read and changed through static members of
  * DsrAdmin and fields of DsrComponentAdmin.
@@ -310,6 +311,28 @@
 
 
    /**
+    * Replies to 'get traceflag <component>' with that component's trace flag as a plain number,
+    * or with the global DsrAdmin.traceFlag for '*'. The name is looked up as given, as in 'set
+    * traceflag', so every name that set accepts can be read back.
+    */
+   private void getTraceFlag(
+      String component,
+      OutputStream os) {
+      DsrComponentAdmin ca = null;
+      if (0 == component.compareTo("*")) {
+	 sendResult(String.valueOf(DsrAdmin.traceFlag),os);
+	 return;
+      }
+      ca = DsrAdmin.getComponentAdmin(component);
+      if (null == ca) {
+	 sendResult("get traceflag failed \"no such component\"",os);
+	 return;
+      }
+      sendResult(String.valueOf(ca.traceFlag),os);
+   }
+
+
+   /**
     * Dispatches one request. The first token selects flush, set or get; an empty request, an
     * unknown first token or a failure to get the output stream produces no reply. Tokens after
     * those a command needs are ignored, except for 'get version'.
@@ -454,11 +477,11 @@
 	 sendResult("set failed \"invalid target specified\"",os);
 	 return;
       }
-      // Handles 'get componentstatic' or 'get componentstaticlong' with a component, plus 'get
-      // active', 'get lastchange' and 'get version'.
+      // Handles 'get componentstatic' or 'get componentstaticlong' with a component, 'get
+      // traceflag' with a component or '*', plus 'get active', 'get lastchange' and 'get version'.
       if (0 == nt.compareTo(getToken)) {
 	 if (!(st.hasMoreTokens())) {
-	    sendResult("get failed \"no target (componentstatic,active,lastchange,version) specified\"",os);
+	    sendResult("get failed \"no target (componentstatic,active,lastchange,traceflag,version) specified\"",os);
 	    return;
 	 }
 	 nt = st.nextToken();
@@ -479,6 +502,15 @@
 	    }
 	    nt = st.nextToken();
 	    getComponentStatic(nt,os,0);
+	    return;
+	 }
+	 if (0 == nt.compareTo(traceflagToken)) {
+	    if (!(st.hasMoreTokens())) {
+	       sendResult("get traceflag failed \"no component specified\"",os);
+	       return;
+	    }
+	    nt = st.nextToken();
+	    getTraceFlag(nt,os);
 	    return;
 	 }
 	 if (0 == nt.compareTo(activeToken)) {
